The profile screen always jumps back to the check-in ranking whenever it resumes. A user who opened the follow list, left for another screen and came back, or rotated the device, lands on check-in again and has to tap the follow tab a second time. That discards a choice the user just made and sends a check-in request nobody asked for.

The screen should reopen the tab the user last picked, with the matching button highlighted and that tab's data reloaded. This should also hold when the activity is recreated. Check-in stays the tab shown on first open.

Today onResume starts by unconditionally selecting checkinButton, deselecting followButton, calling getCheckinData, hiding followListView and showing checkinListView. The comment above it says so outright: every resume resets to the check-in tab. The two click listeners set up right after it repeat the same five steps, once for each tab. Nothing records which tab the user chose, so the next resume cannot honour it. The fragment holds no state for the choice and has no onSaveInstanceState, so a recreated fragment cannot know it either.

The fix needs one piece of state: whether the follow tab is the current one. A boolean field, followTabSelected, is enough because there are exactly two tabs. It defaults to false, so a fresh fragment still opens on check-in as it does now. A tab index would be more general, but the layout has two fixed buttons and nothing suggests a third.

I also want to stop spelling out the tab switch three times. I will pull the two sequences into showCheckinTab and showFollowTab, and each one records the choice before it does the rest. The listeners then just call them. onResume picks one based on followTabSelected, so the resume path and the tap path behave the same. The order inside each helper stays as it is today: set the selected states, queue the request, then flip visibility. The existing remark that the request is only queued and the list shows at once therefore stays true.

Keeping the field alone covers the case where the same fragment instance is paused and resumed. MainActivity creates a single WodeFragment and probably keeps reusing it. Recreation after a configuration change builds a new instance, so the choice also has to survive in the saved state. I will override onSaveInstanceState to put the flag under a private key. onActivityCreated reads it back when savedInstanceState is not null. onActivityCreated runs before onResume, so the flag is in place by the time onResume chooses a tab. The key is local to this fragment's bundle and touches no stored preference or server parameter.

There are two edge cases. When the follow tab is restored, getFollowData runs with followAdapter still null on a new instance. It takes its first-load branch and builds the adapter and choice mode as it does on a first tap today. When the check-in tab is restored, behaviour is the same as now. The paging values, request parameters and response handling are untouched, so every request is the same as before; only which one fires on resume changes. Tapping the tab that is already shown still reloads it, as before.

Here are two examples. First, the user taps the follow button, opens another activity, then comes back. Today onResume leaves checkinButton selected, followButton unselected and checkinListView visible, and it queues a check-in request. With the change, followTabSelected is true, so followButton is selected, followListView is visible and a follow-list request is queued instead. Second, the user rotates the device on the follow tab. Today the recreated fragment shows check-in. With the change, the bundle carries true under the saved key and the follow tab comes back.

Some comments become wrong and need updating. The class header says onResume selects the check-in tab, and the comment in onResume says every resume resets to check-in. Both should say the last chosen tab is reopened, with check-in at first.

A test should pin down four things. First, a fresh fragment resumes on check-in with checkinButton selected. Second, after a follow tap and a pause/resume cycle the follow list is visible and followButton is selected. Third, a bundle holding true makes a newly created fragment open on follow. Fourth, tapping check-in after that resets the flag, so the next resume lands on check-in again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile area with two tabbed lists, a check-in ranking and a follow
  * list, each filled from a JSON GET request. onActivityCreated reads the user id, name and avatar
- * from the login preferences and looks up the views, and onResume then selects the check-in tab,
+ * from the login preferences and looks up the views, and onResume then reopens the tab the user
+ * last chose (check-in at first, and kept across recreation through the saved instance state),
  * loads it and wires both tab buttons. Each loader builds its list adapter on the first successful
  * response, wrapping a list field it keeps. Later loads clear and refill that same list and notify
  * the adapter. Requests go to app.addToRequestQueue, and both loaders send the same START and
@@ -71,6 +72,12 @@
 	 */
 	private int user_id;
 	SharedPreferences preferences;
+	/**
+	 * True while the follow tab is the one shown; onResume reopens this tab instead of always
+	 * going back to check-in, and it is kept in the saved instance state.
+	 */
+	private boolean followTabSelected = false;
+	private static final String STATE_FOLLOW_TAB = "wode_follow_tab_selected";
 	
 	private XunyiApplication app;
 
@@ -138,45 +145,63 @@
 		// and fill them and the adapters wrap them.
 		mList = new ArrayList<ActorCheckinRankModel>();
 		starList = new ArrayList<ActorIndexRankModel>();
+		if(savedInstanceState!=null){
+			followTabSelected = savedInstanceState.getBoolean(STATE_FOLLOW_TAB, false);
+		}
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume resets to the check-in tab and re-requests its data; the click listeners
-		// are set again each time, replacing the earlier ones.
-		checkinButton.setSelected(true);
-		followButton.setSelected(false);
-		this.getCheckinData();
-		followListView.setVisibility(View.GONE);
-		checkinListView.setVisibility(View.VISIBLE);
+		// Every resume reopens the tab last chosen (check-in at first) and re-requests its data;
+		// the click listeners are set again each time, replacing the earlier ones.
+		if(followTabSelected){
+			showFollowTab();
+		}else{
+			showCheckinTab();
+		}
 		checkinButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The request is only queued here, so the list is shown at once and its rows
 				// change when the response arrives.
-				checkinButton.setSelected(true);
-				followButton.setSelected(false);
-				getCheckinData();
-				followListView.setVisibility(View.GONE);
-				checkinListView.setVisibility(View.VISIBLE);
-				
+				showCheckinTab();
 			}
 		});
 		followButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				followButton.setSelected(true);
-				checkinButton.setSelected(false);
-				getFollowData();
-				checkinListView.setVisibility(View.GONE);
-				followListView.setVisibility(View.VISIBLE);
+				showFollowTab();
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_TAB, followTabSelected);
+	}
+
+	private void showCheckinTab() {
+		followTabSelected = false;
+		checkinButton.setSelected(true);
+		followButton.setSelected(false);
+		getCheckinData();
+		followListView.setVisibility(View.GONE);
+		checkinListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFollowTab() {
+		followTabSelected = true;
+		followButton.setSelected(true);
+		checkinButton.setSelected(false);
+		getFollowData();
+		checkinListView.setVisibility(View.GONE);
+		followListView.setVisibility(View.VISIBLE);
 	}
 
 	private void getCheckinData() {
